Resuming a title that was left during its closing moments drops the viewer back into the last seconds, so it ends almost at once. When the saved position is in roughly the last twentieth of a known running time, playback should start from the beginning. Earlier positions should resume as now.

The player screen hands its saved resume record straight to kind 6 of this observer. Once that branch decides to honour the record, it converts the stored position to a long and seeks there, whatever the running time is. The record also has a duration, but the seek ignores it. A viewer who left during the credits is therefore sent back to the credits, and has to rewind by hand to watch again.

I want to compare the position with the duration just before the seek, and use 0 when the position has reached 95 percent. A share of the running time suits this better than a fixed number of seconds, because a fixed tail that fits a film would swallow much of a short clip. The threshold becomes a named constant, so it can be tuned without touching the branch. I keep the arithmetic in longs: position times 100 would overflow an int for positions from just under six hours onwards if the values are milliseconds.

Take a position of 5400000 in a duration of 5460000. Today the player seeks to 5400000, a little short of the end; with the check, 540000000 is at least 518700000, so it seeks to 0. A position of 90000 in the same duration gives 9000000, far below the limit, and still seeks to 90000. A position beyond the duration also counts as finished and starts over.

A missing or zero duration says nothing about where the end is, so in that case the stored position has to be used as it is now. The comparison relies on position and duration being saved in the same unit, which is probably so but still has to be checked where the record is written. A test should pin the boundary: with a duration of 100000, position 95000 seeks to 0 and 94999 seeks to 94999. It should also cover null and zero durations, both of which keep the stored position.

@@ -71,6 +71,12 @@
  * Implements the raw Observer type, so every value arrives as an Object and each branch casts it.
  */
 public final class LiveDataObserver implements Observer {
+    /**
+     * Share of the duration, in percent, from which a saved position counts as finished, so that
+     * resuming starts the title over instead of replaying its last moments.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     // Selects which observer action this instance runs
     public final int kind;
     /**
@@ -184,8 +190,17 @@
                             easyPlexMainPlayer.player.seekTo(0L);
                             return;
                         } else {
-                            // For example, a stored position of 90000 seeks to 90000L.
+                            // For example, a stored position of 90000 seeks to 90000L, but to 0
+                            // when the duration is 92000, as the title is then all but finished.
                             long position = resume.getPosition().intValue();
+                            // A missing or zero duration does not tell where the end is, so the
+                            // stored position is kept.
+                            if (resume.getDuration() != null && resume.getDuration().intValue() > 0) {
+                                long duration = resume.getDuration().intValue();
+                                if (position * 100 >= duration * FINISHED_PERCENT) {
+                                    position = 0L;
+                                }
+                            }
                             easyPlexMainPlayer.player.seekTo(position);
                             return;
                         }
